When content is larger than the space it is aligned in, every bias other than -1 pushes the start of the content out of view, even for plain centring. Callers need a way to ask that oversized content line up with its start edge instead, so that only its end is cut off. This should be available for the whole-box alignment and for the separate horizontal and vertical ones, respect right-to-left layouts, and count towards equality and the printed form. Anyone who does not ask for it must keep today's offsets, equality and text.

The alignment maths here takes half of the free space on an axis and multiplies it by the bias plus one. That works well while the content fits. When the content is larger than the space, the subtraction gives a negative number, and nothing in these lines treats that case separately. The formula simply carries on and yields a negative offset for any bias above -1 in a left-to-right layout.

Take a space 100 wide, content 160 wide and a bias of 0 in a left-to-right layout. Half of the free space is -30, the factor is 1, and the offset is -30. So 30 units are cut off at the start and 30 at the end. With a bias of 1 the offset is -60, and the whole overflow is lost at the start. For text or a row of controls, the start is usually the part a reader needs first.

Cutting both ends is still a legitimate result, for example for a centred picture that is meant to be cropped. I therefore don't want to change what the existing alignments do. The behaviour has to be something the caller asks for, which points to an extra constructor parameter, startOnOverflow, that defaults to false. Existing Kotlin calls with only the biases keep compiling. I also put @JvmOverloads on the three constructors, so the shorter signatures still exist for any Java code that may construct these classes.

The obvious shortcut would be to clamp the final offset to zero or more. That is right for a left-to-right row and for the vertical axis, but wrong in a right-to-left layout. There the start edge is the right one, and showing it requires a negative x when the content is too wide. With the 160 and 100 from before, a clamp would give 0, which shows the left part of the content and cuts off exactly the edge that should stay in view.

What I actually want is for the bias to count as -1 when the content overflows. That already means start in this file's convention, and the existing mirroring then does the rest. In a right-to-left layout, -1 is negated to 1, the factor becomes 2, and -30 times 2 gives -60. The content then runs from -60 to 100, so its right edge meets the right edge of the space. In a left-to-right layout the factor is 0 and the offset is 0. The order matters: the bias has to be replaced before it is mirrored, not after.

The formula is written out four times at present: twice in calculatePosition, once in calculateOffset and once in calculateVerticalOffset. Adding the overflow rule to each copy would give two chances to get that order wrong, one in each horizontal copy. I prefer a single private function, offsetAlongAxis, which takes half of the free space, the bias, whether to mirror, and the overflow choice. The vertical callers pass false for mirroring, so layout direction still has no effect on that axis.

I pass half of the free space as a Float rather than the size and the space separately. calculatePosition already computes centerX and centerY in that form, so the call needs no assumption about what PackedSize returns beyond what the division by 2.0F already relies on. The sign of that value is also all the overflow test needs. When the size equals the space the value is 0, the test for a value below 0 is false, and the offset is 0 for any ordinary bias anyway.

In the whole-box form each axis decides for itself. A box that is too tall but narrow enough keeps its horizontal bias and only falls back to the top edge vertically. With a height of 50, content 80 high and a vertical bias of 1, y is -30 today and becomes 0 with the option on. The packing of x into the high 32 bits and y into the low 32 bits stays as it is, including the mask that a negative y needs, because the right-to-left case and the default mode still produce negative values.

Equality has to take the new choice into account. Two alignments with the same biases but different overflow handling can place the same content differently, so treating them as equal could let code that compares alignments skip a needed layout update. I add the comparison to all three equals methods. The file's own comments say that hashing is built from the bias values alone, and I leave it that way: equal instances still hash alike, and the only cost is a collision between two variants that rarely meet. Those comments do need rewording, since equality no longer rests on the biases alone.

The printed form should show the difference too, otherwise two unequal instances would look identical in a failed assertion. I add the startOnOverflow text only when the option is on. An alignment built with just a bias therefore prints exactly what it prints now, which is safer in case something compares those strings.

There are limits I accept. Once the content overflows with the option on, the bias has no influence at all, so a bias of 0.5 and one of 1 give the same offset. I could shift the content gradually as the overflow grows, but that would be harder to predict, and the simple rule is easy to document. A bias outside the range from -1 to 1 can still push content that fits out of the space; that is the caller's explicit request, and this option is only about content that is too large.

Tests should pin the default first: 160 in 100 with a bias of 0 gives -30 in both directions, with and without the parameter spelled out as false. With the option on, the same input should give 0 left to right and -60 right to left, through calculateOffset and through the x half of calculatePosition. Content that fits, such as 20 in 100 with a bias of 0.5, should still give 60 and 20 with the option on. A box that overflows on only one axis, the inequality of the two variants, and the unchanged default text complete the set.

@@ -2,8 +2,9 @@
  * Aligns content inside a larger space by a bias on each axis, where -1 means start, 0 means
  * centre and 1 means end. The size and space arrive as packed Longs read through PackedSize. The
  * whole-box form returns a packed Long, while the nested Horizontal and Vertical classes compute a
- * single Int offset with the same formula. Each class defines equality and hashing from its bias
- * values alone.
+ * single Int offset with the same formula. Each class can opt in to start alignment for content
+ * that is larger than the space. Equality covers the biases and that choice, while hashing uses the
+ * bias values alone.
  */
 package app
 
@@ -12,29 +13,50 @@
 import androidx.compose.ui.Alignment as ContentAlignment
 import androidx.compose.ui.unit.LayoutDirection
 
-public class BiasContentAlignment(
+/**
+ * Turns half of the free space on an axis and a bias into a rounded offset. If [mirrored] is true,
+ * the bias measures from the opposite edge.
+ *
+ * Content larger than the space makes [halfFree] negative. With [startOnOverflow] the bias then
+ * counts as -1. It is replaced before mirroring, so a mirrored axis keeps its own start edge.
+ */
+private fun offsetAlongAxis(halfFree: Float, bias: Float, mirrored: Boolean, startOnOverflow: Boolean): Int {
+    val placed = if (startOnOverflow && halfFree < 0.0F) -1.0F else bias
+    val directed = if (mirrored) (-1 * placed) else placed
+    return (halfFree * (directed + 1.0F)).roundToInt()
+}
+
+/**
+ * With [startOnOverflow], an axis on which the content is larger than the space ignores its bias
+ * and aligns to the start, so only the end of the content is cut off. Each axis is checked on its
+ * own. By default the bias always applies, and oversized content can lose its start as well.
+ */
+public class BiasContentAlignment @JvmOverloads constructor(
     private val horizontalBias: Float,
-    private val verticalBias: Float
+    private val verticalBias: Float,
+    private val startOnOverflow: Boolean = false
 ) : ContentAlignment {
 
     /**
      * Each axis gives half of its free space, and multiplying that by bias+1 places the content
      * along the axis. For example, with a space 100 wide, content 20 wide and bias 0.5, the offset
-     * is 40 * 1.5 = 60.
+     * is 40 * 1.5 = 60. If the content is too large and startOnOverflow is set, the bias counts
+     * as -1.
      */
     override fun calculatePosition(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
         val centerX = (PackedSize.widthOf(space) - PackedSize.widthOf(size)) / 2.0F
         val centerY = (PackedSize.heightOf(space) - PackedSize.heightOf(size)) / 2.0F
         // In right-to-left layouts the horizontal bias is negated, so the same bias measures from
         // the opposite edge. A bias of 0.5 then gives 40 * 0.5 = 20.
-        val horizontal = if (layoutDirection == LayoutDirection.Ltr) this.horizontalBias else (-1 * this.horizontalBias)
-        val vertical = this.verticalBias
+        val x = offsetAlongAxis(centerX, this.horizontalBias, layoutDirection != LayoutDirection.Ltr, this.startOnOverflow)
+        val y = offsetAlongAxis(centerY, this.verticalBias, false, this.startOnOverflow)
         // x goes into the high 32 bits, y into the low 32 bits
-        return SurfaceRequest.IconCompatParcelizer(((centerX * (horizontal + 1.0F)).roundToInt().toLong() shl 32) or ((centerY * (vertical + 1.0F)).roundToInt().toLong() and 0xFFFFFFFFL))
+        return SurfaceRequest.IconCompatParcelizer((x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL))
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')'
+        val overflow = if (this.startOnOverflow) ", startOnOverflow=true" else ""
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + overflow + ')'
     }
 
     override fun hashCode(): Int {
@@ -48,22 +70,28 @@
         if (that !is BiasContentAlignment) {
             return false
         }
-        // Both biases must match for equality, and hashCode combines the same two values, so equal
-        // instances hash alike.
+        // Both biases and the overflow choice must match for equality. hashCode combines only the
+        // two biases, so equal instances still hash alike.
+        if (this.startOnOverflow != that.startOnOverflow)
+            return false
         if (this.horizontalBias.compareTo(that.horizontalBias) != 0)
             return false
         return this.verticalBias.compareTo(that.verticalBias) == 0
     }
 
-    public class Horizontal(private val bias: Float) : ContentAlignment.Horizontal {
+    public class Horizontal @JvmOverloads constructor(
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
+    ) : ContentAlignment.Horizontal {
 
         override fun calculateOffset(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             // This uses the same mirrored formula as the x part of calculatePosition.
-            return ((space - size) / 2.0F * ((if (layoutDirection == LayoutDirection.Ltr) this.bias else (-1 * this.bias)) + 1.0F)).roundToInt()
+            return offsetAlongAxis((space - size) / 2.0F, this.bias, layoutDirection != LayoutDirection.Ltr, this.startOnOverflow)
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=" + this.bias + ')'
+            val overflow = if (this.startOnOverflow) ", startOnOverflow=true" else ""
+            return "Horizontal(bias=" + this.bias + overflow + ')'
         }
 
         override fun hashCode(): Int {
@@ -75,21 +103,25 @@
                 return true
             if (that !is Horizontal)
                 return false
-            return this.bias.compareTo(that.bias) == 0
+            return this.startOnOverflow == that.startOnOverflow && this.bias.compareTo(that.bias) == 0
         }
     }
 
-    public class Vertical(private val bias: Float) : ContentAlignment.Vertical {
+    public class Vertical @JvmOverloads constructor(
+        private val bias: Float,
+        private val startOnOverflow: Boolean = false
+    ) : ContentAlignment.Vertical {
 
         /**
          * Nothing is mirrored here, because layout direction does not affect the vertical axis.
          */
         override fun calculateVerticalOffset(size: Int, space: Int): Int {
-            return ((space - size) / 2.0F * (this.bias + 1.0F)).roundToInt()
+            return offsetAlongAxis((space - size) / 2.0F, this.bias, false, this.startOnOverflow)
         }
 
         override fun toString(): String {
-            return "Vertical(bias=" + this.bias + ')'
+            val overflow = if (this.startOnOverflow) ", startOnOverflow=true" else ""
+            return "Vertical(bias=" + this.bias + overflow + ')'
         }
 
         override fun hashCode(): Int {
@@ -103,7 +135,7 @@
             if (that !is Vertical) {
                 return false
             }
-            return this.bias.compareTo(that.bias) == 0
+            return this.startOnOverflow == that.startOnOverflow && this.bias.compareTo(that.bias) == 0
         }
     }
 }
